The share board tests only reach tiles through their view ids, so a platform whose tile has no id the tests know, such as QQ Zone, cannot be picked in a test at all. Several successful paths are also never checked. Nothing confirms that Weibo shares once its client is installed. Nothing confirms which platform name a ShareService caller hears when a share succeeds. QQ Zone is never exercised from a page or from a file share. The suite should be able to pick any tile by the platform name it is tagged with, and it should cover these paths.

Today every pick goes through the `tap(board, id)` helper, which finds a view by resource id, clicks it and idles the main looper. That works for the tiles whose ids the tests already use: R.id.wexin, R.id.weixinpengyouquan, R.id.sina, R.id.qq and R.id.clipboard. The tests also show that each tile in the grid is tagged with its platform name. The page test checks "wxTimeline" and "clipboard" as tags, and the file test checks "qq". The test for unknown or repeated names also checks "clipboard" by tag. So there are two ways to identify a tile, and only the id route can drive a click.

That leaves a gap. "qzone" is a platform name the board accepts, because the file test passes it in its list and expects four tiles. No test ever picks it, because no id for it appears anywhere in the suite. I would rather not guess a resource id. I want a small helper that takes the board and a platform name, walks the children of R.id.grid_container, clicks the first one whose tag equals that name, and idles just as `tap` does. If no tile has that tag, it should throw an AssertionError naming the platform. That way a missing tile reads as a clear test failure and not as a NullPointerException. The helper only uses SimpleGridLayout, getChildCount, getChildAt, getTag and performClick, which the file already uses in the same way.

I considered adding more ids to the tests instead, but a tag lookup is better for two reasons. It tests what the board promises, which is that a tile exists for a requested platform name. It also keeps working however the layout assigns ids. The tests already treat the tag as the public identity of a tile, so clicking by tag fits that.

With the helper in place, I want four things covered. The first is a successful Weibo share. The not-installed test taps R.id.sina on a board opened by `ShareService.shareWithIcon` and expects the "请先安装微博客户端" toast, so the default board has a Weibo tile. Nothing shows what happens once the client is present. I plan to install "com.sina.weibo", open a board for "https://example.org/w", tap R.id.sina, and assert three things. The last share's platform should be SHARE_MEDIA.SINA. Its web URL should be "https://example.org/w". The board should be finishing. Today, with no package installed, the same tap only shows the toast and leaves `ShareAction.getLastShared()` unchanged. With the package installed, a share should be recorded.

The second is the success result heard by a ShareService caller. The copy-link test pins `heard` to ["clipboard"], and the page hears 'wxFriend' and 'wxTimeline' through `shareSuccess`. So the callback probably reports the picked platform's name. No test checks this for a real platform through ActionCallback. I plan to install WeChat, open a board with `shareWithIcon`, tap R.id.weixinpengyouquan, and expect SHARE_MEDIA.WEIXIN_CIRCLE and `heard` equal to ["wxTimeline"]. "wxTimeline" is the name the page test already ties to that tile. This pins the contract that onSuccess carries the same name a page hears.

The third is QQ Zone from a page. I plan to reuse the page flow from the existing params test. It builds a WebViewActivity, makes it the caller, and feeds "tlkj://share?params=" plus the URL-encoded JSON to the web view client's shouldOverrideUrlLoading. This time the JSON asks only for "qzone" with the link "https://example.org/z". The board should then hold exactly one tile. After installing "com.tencent.mobileqq" and picking "qzone" by name, the last share should be SHARE_MEDIA.QZONE with that URL. After a pause and resume, the page should have loaded "javascript:shareSuccess('qzone')". That follows the 'wxTimeline' and 'wxFriend' cases. I install QQ before the pick because the file test relies on that package for the QQ pick. QQ Zone probably checks the same client, but that still has to be confirmed against the board.

The fourth is QQ Zone for a file. The file test picks QQ and proves that a file share sends the file as the image and sets no web object. I plan to mirror it with the list ["qq", "qzone"], pick "qzone" by name, and expect SHARE_MEDIA.QZONE, the same File as the image source, a null web object, and a finishing board. That a successful file pick finishes the board is probably the same rule the WeChat web case shows, where a pick sets RESULT_OK and finishes.

I also want to sharpen the unknown-or-repeated-name test. Its comment says the four names give two tiles, qq and then clipboard. The assertions check the count and the second tag but never the first. Adding an assertion that child 0 is tagged "qq" makes the test enforce everything the comment promises. With input ["qq", "miniProgram", "qq", "clipboard"], the grid should then show "qq" at 0 and "clipboard" at 1. If the board ever kept the unknown name or placed the repeat first, this would catch it.

On edge cases for the helper: it clicks the first matching child. That is correct because the board already drops repeats, so each tag appears at most once. The tag comparison uses `platform.equals(tag)`, which handles a child whose tag is null without throwing. The helper returns right after the click and the idle, so it never clicks twice.

The new tests fit the file's state handling. Each one runs under a fresh setUp, `heard` starts empty because the runner creates a new instance per test, and installs affect only that test's package manager. The page test reassigns `caller` before calling `board()`, as the existing page test does, so `board()` reads the intent the page started and not one from the plain Activity.

The file needs no new imports. SimpleGridLayout, WebView, BaseWebView, EncodeUtils, ActivityController, SHARE_MEDIA, File, ArrayList and Arrays are all imported and used already. AssertionError is in java.lang. The existing tests and helpers stay as they are, and no assertion is removed or loosened. The only change to an existing test is one more assertion.

This is what the new tests pin down. Weibo shares its link once its client is installed. A ShareService success reports the platform name, "wxTimeline" for the Moments tile. QQ Zone can be requested by a page and heard back as 'qzone'. A file picked for QQ Zone goes out as an image with no web object. A board built from unknown and repeated names starts with "qq". Taken together, the suite can now drive every platform name the board accepts without depending on view ids.

@@ -110,6 +110,23 @@
         idle();
     }
 
+    /**
+     * Taps the board's tile tagged with the given platform name, so that tiles with no id known
+     * to the tests can still be picked.
+     */
+    private static void tapTile(Activity board, String platform) {
+        SimpleGridLayout grid = (SimpleGridLayout) board.findViewById(R.id.grid_container);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (platform.equals(grid.getChildAt(i).getTag())) {
+                grid.getChildAt(i).performClick();
+                // Idling after the click lets its posted effects finish before the test asserts.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No tile for " + platform);
+    }
+
     /** The web view's share button opens the board; the page hears the platform when it is shown again. */
     @Test
     public void pickingWeChatFromTheWebViewHandsTheLinkToTheShareServiceAndThePageHearsIt() {
@@ -166,6 +183,19 @@
     }
 
     @Test
+    public void weiboSharesTheLinkOnceItsClientIsInstalled() {
+        install("com.sina.weibo");
+        ShareService.shareWithIcon(caller, "https://example.org/w", "t", "x", null, callback);
+        CustomShareActivity board = board();
+        tap(board, R.id.sina);
+
+        ShareAction shared = ShareAction.getLastShared();
+        assertEquals(SHARE_MEDIA.SINA, shared.getPlatform());
+        assertEquals("https://example.org/w", shared.getWeb().getUrl());
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void copyLinkPutsTheLinkOnTheClipboard() {
         ShareService.shareWithIcon(caller, "https://example.org/copy", "t", "x", null, callback);
         CustomShareActivity board = board();
@@ -177,6 +207,17 @@
         // The clipboard pick reports "clipboard" as its success result, then finishes the board.
         assertEquals(Arrays.asList("clipboard"), heard);
         assertTrue(board.isFinishing());
+    }
+
+    @Test
+    public void aShareServiceCallerHearsThePickedPlatformName() {
+        install("com.tencent.mm");
+        ShareService.shareWithIcon(caller, "https://example.org/a", "t", "x", null, callback);
+        tap(board(), R.id.weixinpengyouquan);
+
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
+        // The success result is the same platform name a page hears for the tile.
+        assertEquals(Arrays.asList("wxTimeline"), heard);
     }
 
     @Test
@@ -211,6 +252,28 @@
         page.pause().resume();
         idle();
         assertEquals("javascript:shareSuccess('wxTimeline')", lastLoaded(caller));
+    }
+
+    @Test
+    public void aPageCanAskForQZoneAndHearsItWhenPicked() {
+        install("com.tencent.mobileqq");
+        String params = "{\"link\":\"https://example.org/z\",\"title\":\"T\",\"platforms\":[\"qzone\"]}";
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class,
+                WebViewActivity.createIntent(app, "https://shop.example/item")).setup();
+        caller = page.get();
+        WebView inner = (WebView) ((BaseWebView) caller.findViewById(R.id.webView)).getView();
+        assertTrue(shadowOf(inner).getWebViewClient().shouldOverrideUrlLoading(inner,
+                "tlkj://share?params=" + EncodeUtils.urlEncode(params)));
+        CustomShareActivity board = board();
+        assertEquals(1, ((SimpleGridLayout) board.findViewById(R.id.grid_container)).getChildCount());
+
+        // The tile is picked by its platform name.
+        tapTile(board, "qzone");
+        assertEquals(SHARE_MEDIA.QZONE, ShareAction.getLastShared().getPlatform());
+        assertEquals("https://example.org/z", ShareAction.getLastShared().getWeb().getUrl());
+        page.pause().resume();
+        idle();
+        assertEquals("javascript:shareSuccess('qzone')", lastLoaded(caller));
     }
 
     @Test
@@ -299,6 +362,22 @@
     }
 
     @Test
+    public void aFileCanBePickedForQZoneByItsPlatformName() {
+        install("com.tencent.mobileqq");
+        File file = new File(app.getCacheDir(), "poster.png");
+        ShareService.shareFile(caller, file, new ArrayList<>(Arrays.asList("qq", "qzone")));
+        CustomShareActivity board = board();
+        tapTile(board, "qzone");
+
+        ShareAction shared = ShareAction.getLastShared();
+        assertEquals(SHARE_MEDIA.QZONE, shared.getPlatform());
+        // Like the QQ pick, QQ Zone gets the file as an image and no web object.
+        assertEquals(file, shared.getImage().getSource());
+        assertNull(shared.getWeb());
+        assertTrue(board.isFinishing());
+    }
+
+    @Test
     public void anUnknownOrRepeatedPlatformNameIsLeftOffTheBoard() {
         // "miniProgram" is unknown and the second "qq" is a repeat, so four names give two tiles:
         // qq and then clipboard.
@@ -306,6 +385,7 @@
                 new ArrayList<>(Arrays.asList("qq", "miniProgram", "qq", "clipboard")));
         SimpleGridLayout grid = (SimpleGridLayout) board().findViewById(R.id.grid_container);
         assertEquals(2, grid.getChildCount());
+        assertEquals("qq", grid.getChildAt(0).getTag());
         assertEquals("clipboard", grid.getChildAt(1).getTag());
     }
 }
